When a consent request or form ends in an error, the settings and splash screens carry on with their usual follow-up, but analytics gets nothing, so these sessions leave no trace of the failure. Report consent errors to analytics from both screens, with the numeric error code and a short stable reason, so connection problems can be told from timeouts or misuse. What each screen does afterwards must stay the same.

The class comment already states the gap: onError reacts without logging, while most other outcomes log an analytics event first. In onError both branches check the error for null, cast the fragment, check the activity and go straight to reloadAds or loadData. The FormError is never read beyond its null check, so the one object that explains the failure is dropped. Anyone reading the consent numbers sees a missing outcome and cannot tell a user without a connection from a form that was used wrongly.

I want an event named consent_error, sent from each branch through the same FragmentHelpers.logEvent call the class comment alludes to, with the fragment that branch has already cast. It carries two string parameters. error_code is the raw number from getErrorCode, and error_reason is a short name for it. The obvious alternative is to send the text from getMessage, but that is free-form wording which can probably vary between library versions, so it groups badly in a report. The code alone would be enough for a machine, yet everyone reading the report would need the library's table next to it. Keeping both gives a readable label without losing the exact value.

The names come from a small private static helper that switches over the FormError.ErrorCode constants: internal, internet, invalid_operation and time_out. Anything else becomes unknown, and because the raw code travels beside it, a value introduced by a later library version is still identifiable. Take an error with INTERNET_ERROR, which is 2, on the settings branch. Today no event goes out and reloadAds runs. With the change, consent_error goes out with error_code "2" and error_reason "internet", and then reloadAds runs as before. An unfamiliar code such as 9 on the splash branch gives "9" and "unknown", followed by loadData.

Order matters a little. The null check on the error stays first, so a null error still fails there and nothing is logged. The cast comes next, so a fragment that does not fit the type still raises ClassCastException before any event. The event is sent ahead of the activity check, in keeping with the log-first, react-second order the class describes. The only consequence is that a null activity now throws after the event has been sent instead of before it. ConsentFailureListener passes its consentError to onError, and the callback is built with 0 for settings and 1 for splash, so neither needs to change. I assume that listener reports each failure once, judging by its isConsentErrorCalled flag, but that still has to be checked if the counts look doubled.

The class comment has to be corrected too, since its last sentence would become false. A test should pin down, for each type, that onError sends exactly one consent_error with the expected code and reason and then calls the same follow-up as today. It should go through all four known codes plus one unknown value, because the mapping is the only new logic that could be wrong unnoticed.

@@ -2,8 +2,8 @@
  * Sends consent-flow outcomes to one of two screens, chosen by type: 0 treats the fragment as a
  * SettingsFragment, and any other value treats it as a SplashFragment. Most events log an
  * analytics event first. After that, the settings side reloads ads and the splash side loads its
- * data, both using the stored activity. onCmpMessageShow only logs, and onError only reacts
- * without logging.
+ * data, both using the stored activity. onCmpMessageShow only logs. onError logs the error code
+ * together with a short reason name, so that failed consent requests can be told apart.
  */
 package app.animationlist;
 
@@ -111,15 +111,36 @@
             case 0:
                 Intrinsics.checkNotNullParameter(error, "error");
                 SettingsFragment settingsFragment = (SettingsFragment) baseBindingFragment;
+                com.bumptech.glide.FragmentHelpers.logEvent(settingsFragment, "consent_error", MapUtils.toMap(new Param("error_code", String.valueOf(error.getErrorCode())), new Param("error_reason", errorReason(error.getErrorCode()))));
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity, "$it");
                 settingsFragment.reloadAds(fragmentActivity);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(error, "error");
                 SplashFragment splashFragment = (SplashFragment) baseBindingFragment;
+                com.bumptech.glide.FragmentHelpers.logEvent(splashFragment, "consent_error", MapUtils.toMap(new Param("error_code", String.valueOf(error.getErrorCode())), new Param("error_reason", errorReason(error.getErrorCode()))));
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity, "$it");
                 splashFragment.loadData(fragmentActivity);
                 break;
+        }
+    }
+
+    /**
+     * Maps a form error code to the short name sent to analytics. A code that is not known here
+     * gives "unknown"; the raw code is sent next to it, so it can still be identified.
+     */
+    private static String errorReason(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "internal";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "internet";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "invalid_operation";
+            case FormError.ErrorCode.TIME_OUT:
+                return "time_out";
+            default:
+                return "unknown";
         }
     }
 
